The socket read/write timing row can report a wildly wrong duration. If the end of a transfer is stamped but the start never was, for example because a caller skipped `recordStartTime` or reached it through an error path, the duration column shows the full current timestamp instead of an elapsed time. That value looks like a very slow transfer and badly distorts any statistics built from these rows.

The duration should be reported only when both the start and the end of the transfer were actually recorded. Otherwise it should be 0, as a missing end already gives. The rest of the row must stay the same.

Today `toString` computes the last column as `endTime - startTime` and clamps it with `convertToTime > 0 ? convertToTime : 0`. The comment above that line describes one case: an unrecorded end of 0 gives a negative difference, so the result is floored to 0. That case is handled. The opposite case is not. Both `startTime` and `endTime` are plain `long` fields that start at 0 and are only filled by `recordStartTime` and `recordEndTime`. If the end is recorded and the start is not, the difference is the whole end timestamp. It is positive, so the clamp lets it through unchanged.

To make it concrete: with start 1000 and end 1250 the row ends in 250, which is correct. With the start never recorded and the end stamped at 1700000000000, the row ends in 1700000000000. That is an absurd duration, and it looks like real data. Only the negative half of the missing-timestamp problem is covered, so the floor does not really protect against missing timestamps.

The cause is that 0 is doing two jobs: it is the default value of the fields and also a possible operand in the subtraction. The code never asks whether a timestamp was actually taken. It only looks at the sign of the difference. A missing start and a real start are treated alike, and the result depends on which side happens to be zero.

I want the duration to mean "elapsed time of a fully bracketed transfer" and nothing else. When either side of the bracket is missing, the honest answer is 0, the same value a missing end already produces. So the rule becomes: if both timestamps were recorded, report the difference floored at 0; otherwise report 0. The floor stays because a start recorded after the end, or a wall clock stepping backwards, can still give a negative difference. In that case 0 is still better than a negative number in the column.

One option the code suggests is to reuse 0 as the sentinel and test `startTime > 0 && endTime > 0`. That would work in practice. But it relies on the assumption that `StatisticsUtils.getCurrentTime` never returns 0 or a negative value, and I have not checked how it produces its values. Two explicit boolean fields, set in `recordStartTime` and `recordEndTime`, say exactly what is meant and do not depend on the clock's range. They cost nothing, and they keep the printed `startTime` and `endTime` values untouched, so the row format does not change.

I will move the decision into a small private method next to `toString` that returns the elapsed value. `toString` then appends its result where it used to append the ternary. This keeps `toString` readable and gives the rule a doc comment. It also keeps the duration logic in one place, so nothing else can end up with its own version of the clamp. The method is private and no other file needs to know it exists.

What must not change: the `Logger.log` line and its text, the order and content of the first six columns, the `|` delimiter, and the constructors and public setters. `MonitoredInputStream` and `MonitoredOutputStream` both call `recordStartTime` before `recordEndTime`. Their rows therefore still get the real difference, floored at 0, exactly as before. The only visible change is in rows where the start was never recorded, which is the case the task targets. Rows with no end keep their 0, and rows with neither timestamp still get 0, because today 0 − 0 is also 0.

There is one subtle case: an instance whose start is re-recorded after its end. `endTime` then holds an older value than `startTime`, the difference is negative, and the floor turns it into 0. So I do not need to reset the end flag in `recordStartTime`. Doing so would only duplicate what the floor already does, and I would rather not change the meaning of the setters. The file header, which describes the last column as a "clamped duration", and the inline comment in `toString` both need updating to state the new rule. Otherwise they would describe only half the behaviour.

A test should pin down four combinations through `toString`'s last column. With both recorded, it should equal end minus start, which a caller can only check loosely since the clock is live. With only the end recorded, it should be 0. With only the start recorded, it should be 0. With neither recorded, it should be 0. A test should also check that the first six `|`-separated fields are unchanged from today's output for the same instance, so the row format does not shift.

Finally, I checked whether the flags could break the default constructor path. A `SocketRwData` built with no arguments starts with both flags false, the same as an instance built with a key and type. Nothing in the constructors touches timing, so the flags start false in every instance until the matching `record*` method runs. That is exactly when the duration should start counting.

@@ -1,8 +1,9 @@
 /*
  * Times one socket read or write. The caller sets the key and operation, brackets the transfer
  * with recordStartTime and recordEndTime, and sets the byte count. toString then logs the values
- * and returns a "|"-delimited row of creation time, key, type, start, end, length and clamped
- * duration.
+ * and returns a "|"-delimited row of creation time, key, type, start, end, length and duration.
+ * The duration is reported only when both the start and the end were recorded; a missing
+ * timestamp on either side, or an end that precedes the start, gives 0.
  */
 package com.mivaro.statistics.beans;
 
@@ -32,6 +33,14 @@
      */
     private long endTime;
     /**
+     * Whether recordStartTime has been called, so an unset start is not mistaken for time 0.
+     */
+    private boolean startRecorded;
+    /**
+     * Whether recordEndTime has been called, so an unset end is not mistaken for time 0.
+     */
+    private boolean endRecorded;
+    /**
      * 写入或者读取的字节数
      */
     private long length;
@@ -57,6 +66,7 @@
      */
     public final void recordStartTime() {
         startTime = StatisticsUtils.getCurrentTime();
+        startRecorded = true;
     }
 
     /**
@@ -64,6 +74,7 @@
      */
     public final void recordEndTime() {
         endTime = StatisticsUtils.getCurrentTime();
+        endRecorded = true;
     }
 
     /**
@@ -83,10 +94,24 @@
         final StringBuffer sb = new StringBuffer(50);
         sb.append(createTime).append("|").append(socketKey).append("|").append(type).append("|").append(startTime)
                 .append("|").append(endTime).append("|").append(length).append("|");
-        // Duration is end minus start, floored at 0. Start 1000 and end 1250 give 250, while an
-        // unrecorded end of 0 gives a negative difference and so 0.
+        // Duration is end minus start, floored at 0, and only when both were recorded. Start 1000
+        // and end 1250 give 250; a missing start or a missing end gives 0.
+        return sb.append(elapsed()).toString();
+    }
+
+    /**
+     * Elapsed time between the recorded start and end. Returns 0 unless both timestamps were
+     * recorded, so an unset start never turns the whole end timestamp into a duration, and
+     * floors a negative difference (end before start) at 0.
+     *
+     * @return elapsed time, never negative
+     */
+    private long elapsed() {
+        if (!startRecorded || !endRecorded) {
+            return 0;
+        }
         final long convertToTime = endTime - startTime;
-        return sb.append(convertToTime > 0 ? convertToTime : 0).toString();
+        return convertToTime > 0 ? convertToTime : 0;
     }
 
     /* 收发数据类型 */
